The one-key-follow list keeps the checked state only in each StarUser's flag, and the adapter offers no way to act on that selection as a whole. The layout cannot check or clear every suggested user at once, and it cannot ask which users are checked or how many there are. The avatar border is also only styled when a row is tapped. A user who starts out checked shows no selected border, and a recycled row keeps the border of the user it showed before. The adapter should own the selection: bulk check and clear, read the checked users and their count, and always draw the border from the flag.

Today the adapter binds each row from the shared users list. The check box comes from isChecked(), so that part survives recycling. The avatar border does not. The RoundingParams with the circle and the 2 px border in either the selected color or white are built only inside the click listener. onBindViewHolder never touches the hierarchy's rounding. A row therefore shows whatever rounding it last had: the layout's default on first display, or the border left over from a tap on a different user before the holder was recycled.

Take three users where user 0 arrives with its flag already true. Under the present lines, the first bind shows user 0 with a ticked box but no selected border, because no tap has happened. Now suppose the user taps row 0 of a longer list, so it gets the selected border, and then scrolls until that holder is reused for an unchecked user at position 12. The box is correctly unticked, but the border keeps the selected color. The two indicators disagree, and the border is the more prominent one.

The cure is to make the border a pure function of the flag and to apply it in both places. I move the rounding code into one private helper, applyAvatarBorder, which takes the holder and the boolean. It keeps the same radius, the same round-as-circle setting, the same two colors and the same 2f width, along with the null check on getHierarchy(). onBindViewHolder calls it right after setting the box from user.isChecked(), and the click handler calls it where the inline block used to be. In the two examples, user 0 now gets the selected border on first bind, and the recycled holder at position 12 is reset to the white border. One visible difference follows: every avatar is drawn as a bordered circle from the first bind, not only after its first tap. That is the look a tapped row already has, so it is the consistent choice.

I considered invalidating the row with notifyItemChanged from the click handler and letting bind draw it. But the handler already updates the box and border directly, and a full rebind would rebuild the Fresco controller and reload the image for every tap. Calling the shared helper keeps the tap path as cheap as it is now.

The second weakness sits in the same listener. It closes over the final int position passed to onBindViewHolder and uses it to index users and to report to OnFollowCheckListener. That value is fixed at bind time. If items are inserted or removed with the finer notify calls, a holder can be tapped before it is rebound and will flip the wrong user, or run past the end of the list. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION. The layout resets the list with setUsers and then notifyDataSetChanged, which rebinds everything. In that normal flow the reported position is the same number as before, so the listener contract does not change. The only difference is that a tap landing in the short window before the pending layout runs is dropped rather than applied to a possibly wrong index.

In onBindViewHolder I also pull users.get(position) into a final local user. The avatar URI, the box state, the border and the name are then all read from the same object, instead of four separate lookups. This is not a behavior change, but it makes clear that the whole row describes one user.

Now the selection API. A one-key-follow screen nearly always needs "select all", "clear all" and, on confirm, the list of checked users. At present the layout probably keeps its own copy of that state through onCheckChanged callbacks, or walks starUsers itself. That duplicates knowledge the adapter already has. I add setAllChecked(boolean), getCheckedUsers() and getCheckedCount(), plus isAllChecked() so a select-all toggle can show its own state. These names are the ones callers will use, and none of them replace existing members. The constructor, setUsers and setOnCheckListener stay exactly as they are, so the layout's existing calls compile and behave as today.

setAllChecked writes the flag on every StarUser and then calls notifyDataSetChanged. Because bind now draws both the box and the border from the flag, one full redraw is enough to bring every visible row in line. This differs from setUsers, which deliberately leaves redrawing to the caller. setUsers swaps the reference, and the layout already follows it with its own notify. A bulk check, by contrast, is an adapter operation whose whole point is the visible result, so it redraws itself. The header comment says this, so the two contracts are not confused.

setAllChecked does not call OnFollowCheckListener. The listener's signature takes the tapped View and a position. Firing it once per user with a null view would likely break a listener that reads v, and firing it for off-screen rows has no view to give. A caller that triggers the bulk change already knows it happened and can read getCheckedCount() afterwards. I document this on the method and in the header.

getCheckedUsers returns a new ArrayList in list order, holding only users whose isChecked() is true. It is a fresh list, so a caller that clears or sorts it does not disturb the adapter's data. For example, with flags true, false, true it returns users 0 and 2, and getCheckedCount returns 2. With every flag false it returns an empty list and a count of 0. getCheckedCount simply takes the size of that result. The list is at most a screenful of suggestions, so building it is not a concern.

The null list is an edge case the adapter already treats as empty in getItemCount. I follow that rule: setAllChecked returns without doing anything, and getCheckedUsers returns an empty list, so nothing here can throw where getItemCount would show zero rows. isAllChecked is false for an empty or null list. A select-all box should not appear ticked when there is nothing to select. It compares getCheckedCount() with getItemCount(), so three users with all flags true gives true, and two out of three gives false.

The header comment of the class describes the bind and tap behavior. It has to change, because it currently says only the box is set on bind and does not mention bulk operations. I rewrite it to say that bind sets both box and border from the flag, and to describe the new methods and their redraw and listener rules. The inline comment about the 2 px border moves onto the helper, since that is where the rule now lives.

A test should pin down the following. After binding a user whose flag is true, the hierarchy carries a border in the selected color. Rebinding the same holder with an unchecked user switches it to white. setAllChecked(true) sets every flag, makes isAllChecked() true and does not call the listener. getCheckedUsers returns exactly the flagged users in order, and it is unaffected by later changes to the returned list. A tap after an item above has been removed with notifyItemRemoved flips the user now shown in that row and reports its current position.

@@ -1,8 +1,11 @@
 /*
  * Shows suggested users in a RecyclerView, one item per StarUser, with avatar, name and check box.
- * onBindViewHolder loads the avatar through Fresco and sets the box from the user's checked flag.
+ * onBindViewHolder loads the avatar through Fresco and sets both the box and the avatar border from
+ * the user's checked flag, so a recycled item always shows the state of its own user.
  * Tapping an item flips that flag in the list, notifies the OnFollowCheckListener and restyles the
- * avatar border. The list is held by reference, so setUsers does not redraw anything; callers call
+ * avatar border. setAllChecked checks or clears every user at once and redraws the list without
+ * calling the listener; getCheckedUsers, getCheckedCount and isAllChecked read the current selection.
+ * The list is held by reference, so setUsers does not redraw anything; callers call
  * notifyDataSetChanged after it.
  */
 package com.tortemex.hystyle.home.view.onekeyfollow;
@@ -48,6 +51,51 @@
         this.users = users;
     }
 
+    /**
+     * Sets the checked flag of every user to the given value and redraws the list. The
+     * OnFollowCheckListener is not called, because no single item was tapped.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if ( users == null ) {
+            return;
+        }
+
+        for ( StarUser user : users ) {
+            user.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public ArrayList<StarUser> getCheckedUsers() {
+        ArrayList<StarUser> checkedUsers = new ArrayList<StarUser>();
+        if ( users == null ) {
+            return checkedUsers;
+        }
+
+        for ( StarUser user : users ) {
+            if ( user.isChecked() ) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Whether every user is checked. An empty or null list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
@@ -66,7 +114,8 @@
     public void onBindViewHolder(final OneKeyFollowAdapter.OneKeyFollowViewHolder holder, final int position) {
         // The avatar is decoded resized toward 200x200 rather than at full size, and progressive
         // rendering lets it appear while it loads.
-        com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(users.get(position).getUserAvatar()))
+        final StarUser user = users.get(position);
+        com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(user.getUserAvatar()))
                 .setResizeOptions(new ResizeOptions(200, 200)).setProgressiveRenderingEnabled(true).build();
 
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
@@ -74,11 +123,20 @@
         holder.sdvAvatar.setController(controller);
 
         // The box shows the model flag, so a recycled holder gets the flag of its new position.
-        holder.cbStatus.setChecked(users.get(position).isChecked());
+        holder.cbStatus.setChecked(user.isChecked());
+        // The border follows the same flag, so a recycled holder loses the border of its old user.
+        applyAvatarBorder(holder, user.isChecked());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the bound position goes stale once items
+                // move; a holder that is not laid out yet ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if ( currentPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+
                 boolean isChecked = false;
 
                 // The new state is the opposite of what the box shows: a checked box gives false,
@@ -89,31 +147,37 @@
                     isChecked = false;
                 }
 
-                users.get(position).setIsChecked(isChecked);
+                users.get(currentPosition).setIsChecked(isChecked);
 
                 if ( listener != null ) {
                     // The listener runs after the model is updated and before the box is redrawn.
-                    listener.onCheckChanged(v, position, isChecked);
+                    listener.onCheckChanged(v, currentPosition, isChecked);
                 }
                 holder.cbStatus.setChecked(isChecked);
 
-                // The avatar is drawn as a circle with a 2 px border, in the selected color when
-                // checked and white otherwise.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-                roundingParams.setRoundAsCircle(true);
-                if ( isChecked ) {
-                    roundingParams.setBorder(context.getResources().getColor(R.color.onekeyfollow_avatar_selected), 2f);
-                } else {
-                    roundingParams.setBorder(context.getResources().getColor(R.color.white), 2f);
-                }
-
-                if ( holder.sdvAvatar.getHierarchy() != null ) {
-                    holder.sdvAvatar.getHierarchy().setRoundingParams(roundingParams);
-                }
+                applyAvatarBorder(holder, isChecked);
             }
         });
 
-        holder.tvName.setText(users.get(position).getUserName());
+        holder.tvName.setText(user.getUserName());
+    }
+
+    /**
+     * Draws the avatar as a circle with a 2 px border, in the selected color when checked and
+     * white otherwise.
+     */
+    private void applyAvatarBorder(OneKeyFollowViewHolder holder, boolean isChecked) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+        roundingParams.setRoundAsCircle(true);
+        if ( isChecked ) {
+            roundingParams.setBorder(context.getResources().getColor(R.color.onekeyfollow_avatar_selected), 2f);
+        } else {
+            roundingParams.setBorder(context.getResources().getColor(R.color.white), 2f);
+        }
+
+        if ( holder.sdvAvatar.getHierarchy() != null ) {
+            holder.sdvAvatar.getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 
     class OneKeyFollowViewHolder extends RecyclerView.ViewHolder {
